When two feedback types in one result share a name, the type spinner shows that name once and only the later type can be chosen. Each returned type should have its own distinguishable entry, so students can reach all of them. Names that do not repeat must stay as they are.

The feedback type branch builds a fresh map with the placeholder as its first key, then puts every type under its plain name and sends the key set on as the list of names. Because the name is the key, a second type with the same name overwrites the first one's value. The earlier type disappears with no sign that anything was lost, and the label that remains leads to the later object.

The map already drives both the labels and, through selectFeedbackType, the lookup, so the smallest sound answer is to make the key itself unique. I considered keying by position or holding a list of types per name, but either would change how the view model resolves a selection. A numbered label keeps one string serving both purposes, and the type object itself is stored untouched. It is probably worth confirming that the spinner handler passes the displayed text back unmodified.

Take two types that are both named "Course". Today the names are "Select Feedback Type" and "Course", and "Course" maps to the second object. Afterwards they are "Select Feedback Type", "Course" and "Course (2)", with "Course" mapping to the first object and "Course (2)" to the second. That shift in what the plain name means is the one change a caller would notice for existing labels. With "Course" and "Faculty" both results are identical.

The suffix has to be checked against the map too, since a result may already contain a type literally named "Course (2)"; counting upward until a free label turns up covers that. A type named like the placeholder gets a number as well, so it no longer replaces the placeholder's null value. The null check on the name still runs first. Since the map is new for each result, numbering starts over and reloading the same types gives the same labels. A test should pin the order of names, which object each label maps to, three equal names, and the collision with an existing suffix.

@@ -278,14 +278,13 @@
                 androidx.lifecycle.A_2 feedbackTypesLiveData = feedbackViewModel6.feedbackTypesLiveData;
                 ArrayList feedbackTypeNames;
                 // Each name maps to its ViewHandleThree, which selectFeedbackType looks up; a
-                // later type with the same name replaces the earlier object but keeps its
-                // position.
+                // later type with the same name gets a numbered name, so both can be selected.
                 if (feedbackTypeList != null && !feedbackTypeList.isEmpty()) {
                     for (ViewHandleThree feedbackType : feedbackTypeList) {
                         Map feedbackTypesByName = feedbackViewModel6.feedbackTypesByName;
                         String feedbackTypeName = feedbackType.getFeedbackType();
                         Intrinsics.checkNotNull(feedbackTypeName);
-                        feedbackTypesByName.put(feedbackTypeName, feedbackType);
+                        feedbackTypesByName.put(unusedName(feedbackTypesByName, feedbackTypeName), feedbackType);
                     }
                     feedbackTypeNames = new ArrayList<>(feedbackViewModel6.feedbackTypesByName.keySet());
                 } else {
@@ -296,6 +295,20 @@
         }
     }
 
+    /**
+     * Returns name itself while it is not yet a key of the map, and otherwise the first free name
+     * of the form "name (2)", "name (3)" and so on.
+     */
+    private static String unusedName(Map<?, ?> entriesByName, String name) {
+        String candidate = name;
+        int number = 2;
+        while (entriesByName.containsKey(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     @Override // app.callback.ResultCallback
     public final void onError(ServiceResponse apiResponse) {
         switch (type) {
